The snack bar duration and barcode interval settings let unusable values through. A duration too large for an Int is saved as if it were valid, a missing one throws, and an empty or zero one is refused without any explanation. The barcode interval is saved whatever the user types, even letters.

Both settings should bring up the numeric keyboard and refuse values they cannot use, with a message stating the allowed range. The duration must be at least 1. The interval may be zero or blank. Otherwise, bad values end up in the saved preferences unnoticed.

The fault starts in validateDuration, which combines three conditions: the text is numeric, it is not blank, and value.toIntOrNull() != 0. The last condition is meant to exclude zero, but toIntOrNull also returns null when the digits do not fit in an Int. Since null is not equal to 0, the comparison is true, and a number that cannot be represented passes as a valid duration. The function therefore accepts exactly the kind of value that the parse has just failed on.

Take "99999999999" as the new snack bar duration. Under the present lines isNumeric is true, isBlank is false and toIntOrNull gives null, so validateDuration returns true and the preference is saved. The code that later reads the setting probably expects an Int, so it would either fail or fall back to something the user did not choose; I still have to check which. Under the new lines the same text parses to null, the user sees a message, and the function returns false, so nothing is saved.

The second weakness is how a refusal looks. For "" or "0" validateDuration returns false and does nothing else, so the user's entry is discarded without a reason. The map duration entry just below passes a message to validateTime, which shows that an explanation is the normal behaviour on these screens. I want the snack bar duration to behave the same way, so the refusal goes through reportError with a translated text before false is returned.

The third weakness is in preferenceChanged, where the snack bar entry calls newValue!!.toString(). The comment above it admits that a null value throws. The parameter is declared as Any?, and the neighbouring entry already uses newValue?.toString(), so there is no reason for this entry to be stricter. I let validateDuration take a nullable String and treat null as an invalid duration. A missing value is then refused with the same message instead of ending in an exception, and the comment has to change with it.

The barcode interval has no check at all. In preferenceChanged no entry handles keyBarcodeIntervalTime, so it reaches the else branch, which returns true and lets the value be saved. With "abc" the present result is true. The setting is a delay in milliseconds, so "abc" can never mean anything. With its own entry before the else branch, "abc" gives a message and false, while "250" is still accepted as it is today.

The two settings need slightly different rules, so I keep two validators. A snack bar shown for zero time is useless, and the present code already refuses both zero and empty text, so the duration stays strict. For the barcode interval, zero is a sensible way to ask for no delay, and null or blank text is accepted today. I keep accepting all of these, because refusing them would take away something that users can rightly save now.

I considered sending the barcode interval through validateTime, since it already takes an optional message. The messages passed for the map settings ask for a positive number and explicitly exclude zero, so that function follows the wrong rule for a delay that may be zero. Adding a parameter to allow zero would make its other callers harder to read. A short separate function states the rule directly and leaves the map settings alone.

What the two validators do share is the parsing step. isNumeric exists to exclude signs and decimal points, and calling toIntOrNull alone would lose part of that, because it accepts a leading plus sign. I therefore replace isNumeric with an extension that checks for digits first and then returns toIntOrNull, or null if any other character is present. Empty text passes the digit check trivially, but it still parses to null, so the separate isBlank check is no longer needed. A null result now always means that the text is unusable.

Consider "+5" and "007" as edge cases for the duration. Today "+5" fails isNumeric and is refused, and the digit check keeps it refused. "007" is all digits and parses to 7, so it is accepted before and after. "00" parses to 0 and stays refused. At the upper end, "2147483647" is accepted and "2147483648" is refused, whereas today both are accepted. These are the boundaries where a mistake in the new condition would show.

The messages need some care with large numbers. Telling someone who typed "99999999999" that the value must be a positive integer would be confusing, because it is one. I therefore state the range, from 1 for the duration and from 0 for the interval, with Int.MAX_VALUE inserted through a %s placeholder. The interval message also says that the field may be left empty. Both texts are new, so the translations probably need entries for them; until then I expect the Greek text to appear, which still has to be checked.

getInputTypeFor already returns TYPE_CLASS_NUMBER for the port and the two map times, but it returns null for these two settings, so they get no numeric input type. Adding both keys to that branch prevents most bad input before it is typed. It does not replace the validators, because a numeric field still accepts too many digits, a single zero or nothing at all. Both parts are needed, and both follow from the same fact that these settings hold whole numbers.

A test should call preferenceChanged with each key and check the returned value. For the duration it should cover null, "", "0", "+5", "1", "2147483647" and "2147483648", and expect true only for "1" and "2147483647". For the interval it should expect true for null, "", "0" and "250", and false for "abc", "-5" and "2147483648". It should also check that every refusal reports an error and that getInputTypeFor returns the numeric type for both keys. SettingsActivity uses this view model as its type parameter, and no public signature changes for it.

@@ -182,7 +182,8 @@
     //region preference updaters data
     override fun getInputTypeFor(key: String): Int? {
         return when (key) {
-            keyServerPort, keyAvgDuration, keyIntermediateTime -> InputType.TYPE_CLASS_NUMBER
+            keyServerPort, keyAvgDuration, keyIntermediateTime,
+            keySnackBarDur, keyBarcodeIntervalTime -> InputType.TYPE_CLASS_NUMBER
             else -> null
         }
     }
@@ -336,8 +337,8 @@
                 shareMessage(repo.deviceName)
                 false
             }
-            // The snack bar duration is assumed non-null here; a null value throws.
-            key == keySnackBarDur -> validateDuration(newValue!!.toString())
+            // A missing snack bar duration is refused like any other invalid one.
+            key == keySnackBarDur -> validateDuration(newValue?.toString())
             key == keyAvgDuration -> validateTime(
                 newValue?.toString(),
                 getString("Η παράμετρος χάρτη πρέπει να είναι Θετικός αριθμός (όχι μηδέν) ή κενό")
@@ -360,6 +361,7 @@
             // A missing value is treated as "el".
             key == keyLanguage -> languageChanged(newValue?.toString() ?: "el")
             key == keyEftDevices -> showEftDevices()
+            key == keyBarcodeIntervalTime -> validateInterval(newValue?.toString())
             else -> true //else continue to use data saved in shared preferences
         }
     }
@@ -421,13 +423,25 @@
     }
 
     /**
-     * Validate that the duration given is a non blank number other than zero.
-     * @param value
-     */
-    private fun validateDuration(value: String): Boolean {
-        // The isBlank check is needed because isNumeric is true for an empty string, since all()
-        // over no characters holds. "0" and "00" are rejected because both parse to 0.
-        return value.isNumeric() && !value.isBlank() && value.toIntOrNull() != 0
+     * Validate that the duration given is a whole number greater than zero that fits in an Int.
+     * An error message is displayed when it is not.
+     * @param value duration as a string variable.
+     * @return true if value is valid. Null and empty values are not valid.
+     */
+    private fun validateDuration(value: String?): Boolean {
+        // "0" and "00" are rejected because both parse to 0. Null covers everything that is not
+        // a usable number, including digits past the Int range.
+        val duration = value?.digitsToIntOrNull()
+        if (duration == null || duration == 0) {
+            reportError(
+                getString(
+                    "Η διάρκεια πρέπει να είναι ακέραιος αριθμός από 1 έως %s",
+                    Int.MAX_VALUE.toString()
+                )
+            )
+            return false
+        }
+        return true
     }
 
     /**
@@ -484,10 +498,13 @@
     }
 
     /**
-     * Digits only, with no sign or decimal point, so "-5" and "1.5" fail.
-     */
-    private fun String.isNumeric(): Boolean {
-        return all { char -> char.isDigit() }
+     * Reads a whole number written with digits only, with no sign or decimal point, so "-5", "+5"
+     * and "1.5" give null.
+     * @return the number, or null if the text is empty, has other characters or exceeds an Int
+     */
+    private fun String.digitsToIntOrNull(): Int? {
+        // all() holds for an empty string too, but toIntOrNull then returns null.
+        return if (all { char -> char.isDigit() }) toIntOrNull() else null
     }
 
     /**
@@ -561,6 +578,28 @@
         val millis = time.toLongOrNull()
         if (millis == null || millis <= 0L) {
             reportError(errorMsg)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Validate the delay before the next barcode is read.
+     * An error message is displayed when it is not valid.
+     * @param interval delay in msecs as a string variable.
+     * @return true if interval is null or blank, or a whole number that fits in an Int.
+     */
+    private fun validateInterval(interval: String?): Boolean {
+        if (interval.isNullOrBlank())
+            return true
+        // Unlike the snack bar duration, zero is valid here and means no delay.
+        if (interval.digitsToIntOrNull() == null) {
+            reportError(
+                getString(
+                    "Η καθυστέρηση πρέπει να είναι ακέραιος αριθμός από 0 έως %s ή κενό",
+                    Int.MAX_VALUE.toString()
+                )
+            )
             return false
         }
         return true
